Reading one vehicle in full is not possible today. The joined AllVehicleInfo row can only be fetched for every vehicle at once, and the only lookup by id returns nothing but the vehicle number. Code that needs a single vehicle has to load the whole list and search it. Please let callers get the complete joined information for one vehicle id, both as a one-time read and as observable LiveData. An id without a complete joined row should give null. The existing list queries must keep returning what they return now.

The DAO has two ways to read joined data, getAllVehicle and getAllVehicleList. Both select every column of device_vehicle_table and of the expand, status, address and item tables, joined on id, and neither has a WHERE clause. The only read that takes an id is getVehicleNOByVehicleID, and it selects a single column. A caller that holds an id and wants the whole AllVehicleInfo therefore has to fetch the full list and filter it in memory.

That is wasteful in two ways. The database builds and maps a row for every vehicle only for the caller to drop all but one of them. An observer of getAllVehicle also receives a whole new list after each change to one of the tables, and it has to find its vehicle again each time. The callers already think in single vehicles: DeviceRepository passes a vehicleId to changeTripStatus and changeAttentionStatus, while its observable read is getAllVehicle.

I want two reads by id that mirror the existing pair. getVehicleByVehicleID is a suspend function that runs once and returns AllVehicleInfo?, and observeVehicleByVehicleID returns LiveData<AllVehicleInfo?>. The ByVehicleID suffix and the vid parameter follow getVehicleNOByVehicleID. Offering only the LiveData form would force one-time readers to observe something, and offering only the suspend form would leave a screen that follows one vehicle with the full list.

The SQL needs some thought, because the join is already written out twice, line for line. The only difference is a trailing space at the end of the second copy. Adding two more copies would make four, and a column or table added later to just one of them would make the reads disagree about the same vehicle. I move the join into a private top-level constant, ALL_VEHICLE_QUERY, and let all four queries use it.

A Room annotation argument has to be a compile-time constant. A const val qualifies, and so does a string concatenation of a const val and a literal, so Room can still check the complete SQL when it builds. The alternative is a @RawQuery with a string assembled at run time. That would give up this check, and it would also need the observed entities to be named by hand for LiveData, so I do not use it.

For the two list queries the text stays equivalent. getAllVehicle gets exactly the string it has now. getAllVehicleList loses only the trailing space, which means nothing in SQL. I keep the column order of vehicle, expand, status, address and item, because selecting with * yields repeated names such as id, and the mapping to AllVehicleInfo probably depends on which of the repeated columns comes last.

The id condition has to be qualified. getVehicleNOByVehicleID can write WHERE id = :vid because it reads one table, but in the join all five tables have an id column, and a bare id would be ambiguous. I write WHERE device_vehicle_table.id = :vid. The inner joins already force the other four ids to be equal to it, so one condition is enough. I also keep the LIMIT 1 that the number lookup uses. The literal has to begin with a space, because the constant ends directly after device_item_table.id.

Take an example in which vehicles 7 and 8 both have a row in device_vehicle_table, 7 also has rows in the other four tables, and 8 has no address row. Today getAllVehicleList returns a list with only vehicle 7, and a caller who wants 7 has to pick it out of that list. With the new read, getVehicleByVehicleID(7) returns the same joined row directly, and getAllVehicleList still returns the list with only vehicle 7.

Vehicle 8 shows the case that is easiest to misread. getVehicleNOByVehicleID(8) finds the row in device_vehicle_table and returns the number stored there, whereas getVehicleByVehicleID(8) returns null, because the inner join drops the vehicle. For an id such as 9 that is in no table, both return null. Null from the new reads therefore means that there is no complete row, not necessarily that the vehicle is unknown, and the KDoc has to say so. Left joins would avoid this, but they would disagree with the list reads and could put nulls into AllVehicleInfo.

The LiveData variant has to declare a nullable element type for the same reason. An observer can start before the tables are filled, and the vehicle can be deleted while it is being observed. In both cases the emitted value is null. Room tracks changes per table and not per row, so a change to another vehicle also triggers the query again and can deliver an equal value. A caller that minds this can apply distinctUntilChanged, and I mention the behaviour in the comment instead of hiding it.

Existing callers are not affected, since no present function changes its name, parameters or return type. The interface does gain two abstract functions, so VehicleDao_Impl has to be generated again by Room, which happens in a normal build. Any hand-written fake of VehicleDao in tests would need the two functions as well, and whether one exists still has to be checked. The schema is not touched, so no migration is needed. The header comment describes the join reads, so it should mention that they also work for one id.

A test on an in-memory database should insert the vehicles from the example and pin down the row for 7 and null for both 8 and 9. It should compare the row for 7 with the matching element of getAllVehicleList, which guards the shared join. For the observable read, it should check that the value goes from null to a row once the fifth table is filled, and that it shows a new value after changeTripStatus for that id.

@@ -1,7 +1,8 @@
 /*
  * Stores each vehicle across five tables keyed by the same id (vehicle, expand, address, status
  * and device item) and reads it back as one joined AllVehicleInfo row. Callers bulk-insert each
- * table, then query the join either once or as observable LiveData. Single fields are changed by
+ * table, then query the join, for all vehicles or for one id, either once or as observable
+ * LiveData. Single fields are changed by
  * id, and a field held in two tables is updated as a pair inside a transaction. deleteAll clears
  * all five tables in one transaction.
  */
@@ -19,6 +20,24 @@
 import com.zaltetia.yijie.model.Expand
 import com.zaltetia.yijie.model.Status
 import com.zaltetia.yijie.model.Vehicle
+
+/**
+ * The join behind every AllVehicleInfo read. It has no WHERE clause and no trailing space, so a
+ * query that narrows it must append its condition with a leading space and must qualify id, which
+ * exists in all five tables.
+ */
+private const val ALL_VEHICLE_QUERY =
+  "SELECT " +
+      "device_vehicle_table.*," +
+      "device_expand_table.*," +
+      "device_status_table.*," +
+      "device_address_table.*," +
+      "device_item_table.* " +
+      "FROM device_vehicle_table " +
+      "INNER JOIN device_expand_table ON device_vehicle_table.id = device_expand_table.id " +
+      "INNER JOIN device_address_table ON device_vehicle_table.id = device_address_table.id " +
+      "INNER JOIN device_status_table ON device_vehicle_table.id = device_status_table.id " +
+      "INNER JOIN device_item_table ON device_vehicle_table.id = device_item_table.id"
 
 /**
  * The Room Magic is in this file, where you map a Java method call to an SQL query.
@@ -55,19 +74,7 @@
    */
   @Query("SELECT 1 FROM device_item_table")
   suspend fun getDeviceItemCount(): Int?
-  @Query(
-    "SELECT " +
-        "device_vehicle_table.*," +
-        "device_expand_table.*," +
-        "device_status_table.*," +
-        "device_address_table.*," +
-        "device_item_table.* " +
-        "FROM device_vehicle_table " +
-        "INNER JOIN device_expand_table ON device_vehicle_table.id = device_expand_table.id " +
-        "INNER JOIN device_address_table ON device_vehicle_table.id = device_address_table.id " +
-        "INNER JOIN device_status_table ON device_vehicle_table.id = device_status_table.id " +
-        "INNER JOIN device_item_table ON device_vehicle_table.id = device_item_table.id"
-  )
+  @Query(ALL_VEHICLE_QUERY)
   /**
    * The inner joins drop any vehicle that lacks a row in one of the other four tables. This method
    * is not suspend: Room re-runs the query and emits a new list whenever one of these tables
@@ -75,29 +82,32 @@
    */
   fun getAllVehicle(): LiveData<List<AllVehicleInfo>>
 
-  @Query(
-    "SELECT " +
-        "device_vehicle_table.*," +
-        "device_expand_table.*," +
-        "device_status_table.*," +
-        "device_address_table.*," +
-        "device_item_table.* " +
-        "FROM device_vehicle_table " +
-        "INNER JOIN device_expand_table ON device_vehicle_table.id = device_expand_table.id " +
-        "INNER JOIN device_address_table ON device_vehicle_table.id = device_address_table.id " +
-        "INNER JOIN device_status_table ON device_vehicle_table.id = device_status_table.id " +
-        "INNER JOIN device_item_table ON device_vehicle_table.id = device_item_table.id "
-  )
+  @Query(ALL_VEHICLE_QUERY)
   /**
    * Same join as getAllVehicle, but run once and returned as a plain list.
    */
   suspend fun getAllVehicleList(): List<AllVehicleInfo>
 
   /**
+   * Observes the joined row of one vehicle. The value is null while the vehicle lacks a row in any
+   * of the five tables. Room re-runs the query on every change to these tables, so a change to
+   * another vehicle can deliver an equal value again.
+   */
+  @Query(ALL_VEHICLE_QUERY + " WHERE device_vehicle_table.id = :vid LIMIT 1")
+  fun observeVehicleByVehicleID(vid: Int): LiveData<AllVehicleInfo?>
+
+  /**
    * Returns null when no vehicle has that id.
    */
   @Query("SELECT vehicleNO FROM device_vehicle_table WHERE id = :vid LIMIT 1")
   suspend fun getVehicleNOByVehicleID(vid: Int): String?
+
+  /**
+   * Reads the joined row of one vehicle once. Unlike getVehicleNOByVehicleID, this also returns
+   * null when the vehicle exists but lacks a row in one of the other four tables.
+   */
+  @Query(ALL_VEHICLE_QUERY + " WHERE device_vehicle_table.id = :vid LIMIT 1")
+  suspend fun getVehicleByVehicleID(vid: Int): AllVehicleInfo?
 
   @Query("DELETE FROM device_vehicle_table")
   suspend fun deleteDeviceVehicle()
